The constructor's callback parameters have meaningless names, and a comment has to explain which one becomes which field. The action dispatch also ends in a nested else with its own negated check, plus a no-op call in the subscribe branch. Make both read plainly without changing behaviour.

The constructor takes `onNavigateToSubscribe`, then `function12` and `function13`, then the context. Only the first is named for what it is. The other two are assigned to `onSaveImage` and `onNavigateToEditor`, and a doc comment exists only to say so and to note that `m` passes them back in the same positions. The assignments are also out of parameter order: `context` is set between the two renamed callbacks. This is exactly where a future `m` could swap two arguments unnoticed. If the parameters carry the field names and the assignments follow the parameter order, the comment has nothing left to explain and can go. Kotlin calls Java constructors positionally, so the existing call that passes `onClickSubscribe, onRequestStorePermissions, onClickEditor, context` keeps compiling and gets the same wiring.

In `p`, the last case is written as `else { if (!(navAction instanceof NavToUniversalEditor)) throw ...; ... }`. That is an inverted check inside an else, unlike the `if` and two `else if` branches above it. I want it to be a third `else if` with a plain `else` that throws. I considered a switch on the class, but the chain of instanceof checks is already the file's style, and flattening keeps it. The `((NavToSubscribe) navAction).getClass()` call inside the subscribe branch does nothing useful. The instanceof test has already ruled out null, so the call can go.

Behaviour must not move at all. A `NavToSubscribe` still produces `new SubscribeRoute("Filters")` passed to `onNavigateToSubscribe`. A `NavToUniversalEditor` still hands its `universalEditorRoute` to `onNavigateToEditor`. Anything else, including the null `navAction` on an instance built directly from the constructor, falls to the final else and throws `NoWhenBranchMatchedException`. That keeps the field comment true. The branch comment about new action types moves with the throw. `Toast` and `SaveImage` stay untouched, and so does the unused `coroutineSuspended` local.

A test should build the effect with four distinct callbacks, run `invoke` with a `SaveImage` and with a `NavToUniversalEditor`, and check which callback fired each time. Today `invoke` on a `NavToUniversalEditor` reaches the inner block after the negated check and calls `onNavigateToEditor`. Afterwards the `else if` reaches the same call. A null action throws in both versions.

@@ -32,17 +32,13 @@
      */
     public Object navAction;
 
-    /**
-     * The third and fourth callbacks become onSaveImage and onNavigateToEditor in that order, and
-     * m passes them back in the same positions.
-     */
-    public FiltersNavigationEffect(Continuation continuation, Function1 onNavigateToSubscribe, Function1 function12, Function1 function13, Context context) {
+    public FiltersNavigationEffect(Continuation continuation, Function1 onNavigateToSubscribe, Function1 onSaveImage, Function1 onNavigateToEditor, Context context) {
         super(2, continuation);
 
         this.onNavigateToSubscribe = onNavigateToSubscribe;
-        this.onSaveImage = function12;
+        this.onSaveImage = onSaveImage;
+        this.onNavigateToEditor = onNavigateToEditor;
         this.context = context;
-        this.onNavigateToEditor = function13;
     }
 
     @Override
@@ -74,8 +70,6 @@
         FiltersNavAction navAction = (FiltersNavAction) this.navAction;
 
         if (navAction instanceof NavToSubscribe) {
-            ((NavToSubscribe) navAction).getClass();
-
             // NavToSubscribe carries no data, so the subscribe route is always tagged "Filters".
             SubscribeRoute subscribeRoute = new SubscribeRoute("Filters");
 
@@ -89,16 +83,13 @@
             // The resource id from the action is passed on together with the effect's stored
             // context.
             S.m_2.p(context, "context", context, resId);
-        } else {
-
-            if (!(navAction instanceof NavToUniversalEditor)) {
-                // Any other FiltersNavAction type ends up here, so a new action type needs its own
-                // branch above.
-                throw new NoWhenBranchMatchedException();
-            }
-
+        } else if (navAction instanceof NavToUniversalEditor) {
             UniversalEditorRoute editorRoute = ((NavToUniversalEditor) navAction).universalEditorRoute;
             this.onNavigateToEditor.invoke(editorRoute);
+        } else {
+            // Any other FiltersNavAction type ends up here, so a new action type needs its own
+            // branch above.
+            throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
